In `IMSessionManager`, `checkSession` rejects a call in two cases: no active session, and a uid mismatch. Each case spells out the whole rejection by itself, from the tag fallback and the error log to the metric, the notification and the null result. Anyone who changes how rejections are reported must change both and keep them in step. The fallback tag is also a repeated string literal. We want the reporting sequence and the tag each defined once. Behaviour must stay exactly as it is: same log texts, exceptions, metric names and values, order of steps and return values.

`checkSession` has two rejection branches, and both do the same work in the same order. Each one resolves `tag` from `caller`, calls `notifier.logger.logError`, reports through `notifier.metricsReporter` if there is one, calls `notifier.notifyInvalidSession(tag)` and returns null. What really differs is small: the metric name, the detail text after the tag, the exception, and where the two uid values come from.

The cost is in maintenance, because nothing is wrong at runtime today. A maintainer who adds a step to the sequence, or moves the notification ahead of the metric, has to do it twice, and the compiler says nothing if one branch is missed. The remark about the notifier's debounce already shows this drift: it stands in the branch for the missing session but not in the mismatch branch, although both make the same `notifyInvalidSession` call.

I move the shared sequence into one private function, `rejectSession`, and let each branch pass only what is specific to it. The conditions stay in `checkSession`, so the method still reads as the place where the decision is made, and the new function only covers what happens after a call is refused. Its return type is `Nothing?`, which tells the reader that null is the only possible result and lets both branches write `return rejectSession(...)`.

The uid values need care. In the branch for the missing session, `notifier.expectedUidProvider()` and `notifier.actualUidProvider()` are arguments of a safe call on `metricsReporter`, so they run only when a reporter exists, and only after the error has been logged. If I passed finished strings, the providers would run on every rejection and before the log call. I cannot tell from here whether they are cheap or free of side effects, so I pass the texts as lambdas and invoke them inside the same safe call. The mismatch branch does not need the laziness, since it already holds `expected` and `actualUid`, but it uses the same parameters.

It is tempting to drop those lambdas and have the shared function always ask the notifier's providers. I decide against that because the mismatch branch reports the exact values it has just compared. Asking again could give a different answer if a login happens in between, and then the metric would contradict the logged message. Keeping the source of the values with each branch avoids that.

The exception is also built in `checkSession` and handed over, instead of passing a message and constructing it in the shared function. An `IllegalStateException` records its stack where it is created, so this keeps `checkSession` as the top frame. Any tool that groups errors by top frame would therefore probably keep grouping them as it does now. The exception messages "No active session" and "Session UID mismatch" differ from the log details in wording or capitals, so I keep them separate and do not derive one from the other.

Take a mismatch with `caller` null, `expected` 42 and `actualUid` 7. The present lines log "[IMSessionManager] session UID mismatch: expected=42, actual=7", report "session_uid_mismatch" with "42" and "7" if a reporter exists, notify with the tag "IMSessionManager" and return null. Under the new lines the detail is "session UID mismatch: expected=42, actual=7", and `rejectSession` puts "[IMSessionManager] " in front of it, so the logged text is identical, and so are the metric, the tag and the result.

Now take no active session and the caller "SessionUnreadHolder", a name that one of the real callers passes. Both forms log "[SessionUnreadHolder] no active session", then report "session_not_available" with the two provider results if there is a reporter, then notify with the caller's tag and return null. That caller uses a safe call on the result, so a null here is ordinary for it, and the signature of `checkSession` does not change.

The string "IMSessionManager" is the fallback tag in both branches and also the log tag in `destroySession`. I give it one private constant, `TAG`, in the companion object beside `FLAG_NONE`, and use it in `destroySession` and in `rejectSession`. The value is the same, so log filters keep matching. "InvalidSessionNotifier" ends up in a single call, so it can stay a literal there. The debounce comment moves into `rejectSession`, where it holds for both kinds of rejection.

A test should pin the parts that a later change to the shared function could break. For each rejection it should check the logged text, the exception message, the metric name with its two values, the notified tag and the null result, once with a caller name and once with null. One more case should run without a reporter and with no active session, and assert that neither uid provider is invoked while the log and the notification still happen. An `expected` of 0 should still return the active session without any report.

@@ -37,12 +37,33 @@
     fun destroySession() {
         synchronized(lock) {
             val session = activeSession ?: return
-            logger.log("IMSessionManager", "destroyCurrentSession for uid=${session.uid}")
+            logger.log(TAG, "destroyCurrentSession for uid=${session.uid}")
             // Logout runs before the field is cleared, so if logout throws the session stays
             // installed.
             session.logout()
             activeSession = null
         }
+    }
+
+    /**
+     * Reports a call that checkSession refuses and returns the null it hands back: logs [error],
+     * reports [metric] if a reporter exists, then asks the notifier to raise its callback.
+     * The uid texts are lambdas so that they are evaluated only when a reporter exists.
+     */
+    private fun rejectSession(
+        caller: String?,
+        metric: String,
+        detail: String,
+        error: IllegalStateException,
+        expectedUidText: () -> String,
+        actualUidText: () -> String
+    ): Nothing? {
+        val tag = caller ?: TAG
+        notifier.logger.logError("InvalidSessionNotifier", "[$tag] $detail", error)
+        notifier.metricsReporter?.report(metric, expectedUidText(), actualUidText())
+        // The notifier may suppress this under its debounce, but the caller still gets null.
+        notifier.notifyInvalidSession(tag)
+        return null
     }
 
     /**
@@ -58,20 +79,14 @@
         // session even if login swaps it meanwhile.
         val session = activeSession
         if (session == null) {
-            val tag = caller ?: "IMSessionManager"
-            notifier.logger.logError(
-                "InvalidSessionNotifier",
-                "[$tag] no active session",
-                IllegalStateException("No active session")
+            return rejectSession(
+                caller,
+                metric = "session_not_available",
+                detail = "no active session",
+                error = IllegalStateException("No active session"),
+                expectedUidText = { notifier.expectedUidProvider().toString() },
+                actualUidText = { notifier.actualUidProvider().toString() }
             )
-            notifier.metricsReporter?.report(
-                "session_not_available",
-                notifier.expectedUidProvider().toString(),
-                notifier.actualUidProvider().toString()
-            )
-            // The notifier may suppress this under its debounce, but the caller still gets null.
-            notifier.notifyInvalidSession(tag)
-            return null
         }
         if (uidCheckEnabled()) {
             val expected = components.client.uid
@@ -79,25 +94,21 @@
             // For example, expected=42 and actual=7 is rejected; expected=0 skips the check and
             // returns whatever session is active.
             if (expected != 0L && actualUid != expected) {
-                val tag = caller ?: "IMSessionManager"
-                notifier.logger.logError(
-                    "InvalidSessionNotifier",
-                    "[$tag] session UID mismatch: expected=$expected, actual=$actualUid",
-                    IllegalStateException("Session UID mismatch")
+                return rejectSession(
+                    caller,
+                    metric = "session_uid_mismatch",
+                    detail = "session UID mismatch: expected=$expected, actual=$actualUid",
+                    error = IllegalStateException("Session UID mismatch"),
+                    expectedUidText = { expected.toString() },
+                    actualUidText = { actualUid.toString() }
                 )
-                notifier.metricsReporter?.report(
-                    "session_uid_mismatch",
-                    expected.toString(),
-                    actualUid.toString()
-                )
-                notifier.notifyInvalidSession(tag)
-                return null
             }
         }
         return session
     }
 
     companion object {
+        private const val TAG = "IMSessionManager"
         private const val FLAG_NONE = 0
 
     }
